The Drive upload tests cover the basic paths, but they leave gaps in how the service handles its Drive folder and its results. Nothing checks that a working saved folder is kept, rather than replaced by a new one. Nothing checks what happens on the very first upload, when no folder is saved yet. Nothing checks that every file in a batch goes into a saved folder, or that failures leave the saved folder alone and still stop the service. Nothing checks that notifications come back once the main screen is no longer showing. These cases should be pinned down so that changes to folder handling cannot quietly break them.

The test class runs the upload service under Robolectric. It treats Drive folders as directories under filesDir/drive, so each test can read the uploaded files back and inspect the preferences, the latest toast, notification 112 and whether the service stopped itself. The existing cases cover a few things. One is an upload into a saved folder followed by a second start. One is recreating a folder whose saved id names a missing directory. The rest are a missing source file, a failed connection, and the case where MainActivity is in the foreground.

Several outcomes that these cases set up are never asserted. In uploadsIntoSavedFolder the file content is checked, but the preferences are not. If the service decided the saved folder was stale and made a fresh one named after the app, the first assertion would fail only if the file were copied into the new folder. The saved folder would also be silently replaced in preferences. I want the test to state that a working saved folder stays saved, and that no app-named folder appears at the Drive root.

The second start in that test also only checks that b.3gp lands in the folder. The toast and notification after the second run are not checked, even though the service reports a result on every run. I add assertResult after the second drain. The success text is the same in both runs, so it does not prove that a new toast appeared. It does prove that the second run did not end by reporting a failure.

recreatesFolderThatDriveNoLongerHas checks that both files are regular files, not that their content is right. It never checks the reported result, and it never checks that the service did not recreate the stale "gone" directory instead of using a new folder at the root. I sharpen it. The content is compared byte for byte, the result must be the success toast with notification 112, and the "gone" path must still not exist afterwards. The two preference assertions already there stay. They move into a helper, because other cases need the same pair.

The first upload after install is not covered at all. prefs starts empty in each Robolectric test, so a case that calls upload without saveFolder shows what happens when RES_ID has never been written. The service should then create the app-named folder at the root, save its ids, copy the file, report success and stop itself. This path is probably close to the recreate path inside the service, but it starts from a null preference rather than a stale one, so it deserves its own case.

Batches into a saved folder are only covered through the recreate path, which happens to pass two files. A case with three recordings and a saved folder checks that every path in the LIST_FILE_PATH extra is copied, not only the first. It also checks that the batch ends with a success result and a self-stop.

For the failure paths, missingFileFails checks the toast and notification but not that the service stopped. The comment in uploadsIntoSavedFolder says the service has to stop itself once the result is reported, and failedConnectionFails already asserts this for the connection failure. I keep the service returned by upload in missingFileFails and assert isStoppedBySelf there too.

A failed connection also should not cost the user their saved folder. A new case saves a folder, starts the service with no paths, calls onConnectionFailed, and then asserts that both preference keys still point at the saved folder and that the failure result was reported. This mirrors failedConnectionFails, and calling the failure directly stays necessary for the same reason that comment gives: connecting here always succeeds.

The foreground test shows that no notification is posted while MainActivity is resumed. Its comment says pausing resets the static flag. The reverse is not pinned down: after the activity pauses, an upload must be notified again. The new case builds and sets up the activity, pauses it before the upload, and then expects the success toast and notification 112. If the flag stayed true after pause, this case would catch it. The existing test would not.

To keep the new assertions readable I add two small helpers next to assertResult. assertCopied compares a file in the folder with the bytes of its name. This relies on recording() writing the name as the content, and it replaces the inline assertArrayEquals calls. assertFolderSaved asserts that RES_ID equals the folder path and that the encoded id decodes through DriveId.b(...).a() to the same path. This is exactly the pair of checks the recreate test made inline, so no check is loosened. The encoded-id key string is now used in saveFolder and in the helper, so I give it a constant next to RES_ID rather than repeat the literal. The key value itself does not change. assertFalse needs a new static import.

I considered a different approach: one parameterised test over folder states. It would hide which outcome belongs to which state, and the file's style is one plain @Test per scenario with comments explaining the setup. Separate small cases fit better. I also considered asserting that no destination file appears for the missing source. Whether the service creates the destination before opening the source is not something these tests establish, so I leave that out rather than pin down an accident.

Consider two examples. Take uploadsIntoSavedFolder with a.3gp. Today a service that wrote a.3gp into "Saved" but then stored the app-named folder in RES_ID would pass. With the new lines, assertFolderSaved(folder) expects RES_ID to be the path of drive/Saved. It would instead find drive/<app_name> and fail. Take createsFolderWhenNoneSaved with a.3gp and empty preferences. The expected state is drive/<app_name>/a.3gp holding the bytes "a.3gp", and RES_ID equal to that folder's path. The encoded id must decode to the same path, the toast must read the upload_drive_success string, and isStoppedBySelf must be true.

One assumption carries over from the existing lines. saveFolder stores id.a() under RES_ID, and the recreate test compares RES_ID to a plain path. So DriveId(path).a() probably returns the path, which makes assertFolderSaved valid for the folder made by saveFolder as well as for one created by the service. Robolectric resets preferences, toasts and notifications between tests, so none of the new cases depend on the order in which they run. The new foreground case pauses its activity, so the static flag is left false as the other tests expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 public class DriveUploadServiceTest {
 
     private static final String RES_ID = "com.dallavan.keys.DRIVE_FOLDER_RES_ID";
+    private static final String ENCODE_ID = "com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID";
     private Application app;
     private SharedPreferences prefs;
     private File drive;
@@ -70,7 +72,7 @@
         DriveId id = new DriveId(folder.getPath());
         // Both keys are set so the service finds this folder as if it had been saved on an earlier
         // run.
-        prefs.edit().putString(RES_ID, id.a()).putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", id.f()).apply();
+        prefs.edit().putString(RES_ID, id.a()).putString(ENCODE_ID, id.f()).apply();
         return folder;
     }
 
@@ -98,12 +100,26 @@
             assertNull(n);
     }
 
+    private void assertCopied(File folder, String name) throws Exception {
+        // recording() wrote the name as the content, so the copy must hold exactly those bytes.
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    private void assertFolderSaved(File folder) {
+        assertEquals(folder.getPath(), prefs.getString(RES_ID, null));
+        // The encoded id must decode back to the same path as the plain id.
+        assertEquals(folder.getPath(), DriveId.b(prefs.getString(ENCODE_ID, null)).a());
+    }
+
     @Test
     public void uploadsIntoSavedFolder() throws Exception {
         File folder = saveFolder();
         DriveUploadService service = upload(recording("a.3gp"));
 
-        assertArrayEquals("a.3gp".getBytes(), Files.readAllBytes(new File(folder, "a.3gp").toPath()));
+        assertCopied(folder, "a.3gp");
+        // A working saved folder is kept; no new folder is made at the Drive root.
+        assertFolderSaved(folder);
+        assertFalse(new File(drive, app.getString(R.string.app_name)).exists());
         assertResult(R.string.upload_drive_success, true);
         // The service has to stop itself once the result is reported.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -112,7 +128,21 @@
         service.onStartCommand(new Intent().putExtra("com.dallavan.keys.LIST_FILE_PATH", new String[] {recording("b.3gp")}), 0, 2);
         // After this drain the second file must land in the same saved folder.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals("b.3gp".getBytes(), Files.readAllBytes(new File(folder, "b.3gp").toPath()));
+        assertCopied(folder, "b.3gp");
+        assertResult(R.string.upload_drive_success, true);
+        assertFolderSaved(folder);
+    }
+
+    @Test
+    public void uploadsEveryFileIntoSavedFolder() throws Exception {
+        File folder = saveFolder();
+        DriveUploadService service = upload(recording("a.3gp"), recording("b.3gp"), recording("c.3gp"));
+
+        // Every path in the extra has to be copied, not only the first one.
+        for (String name : new String[] {"a.3gp", "b.3gp", "c.3gp"})
+            assertCopied(folder, name);
+        assertResult(R.string.upload_drive_success, true);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -124,10 +154,24 @@
 
         // The new folder is named after the app and sits at the Drive root.
         File folder = new File(drive, app.getString(R.string.app_name));
-        assertTrue(new File(folder, "a.3gp").isFile() && new File(folder, "b.3gp").isFile());
-        assertEquals(folder.getPath(), prefs.getString(RES_ID, null));
-        // The encoded id must decode back to the same path as the plain id.
-        assertEquals(folder.getPath(), DriveId.b(prefs.getString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", null)).a());
+        assertCopied(folder, "a.3gp");
+        assertCopied(folder, "b.3gp");
+        assertFolderSaved(folder);
+        // The stale directory is not brought back; the new folder replaces it.
+        assertFalse(new File(drive, "gone").exists());
+        assertResult(R.string.upload_drive_success, true);
+    }
+
+    @Test
+    public void createsFolderWhenNoneSaved() throws Exception {
+        // Nothing is saved yet, as on the very first upload after install.
+        DriveUploadService service = upload(recording("a.3gp"));
+
+        File folder = new File(drive, app.getString(R.string.app_name));
+        assertCopied(folder, "a.3gp");
+        assertFolderSaved(folder);
+        assertResult(R.string.upload_drive_success, true);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -135,8 +179,10 @@
         saveFolder();
         // Opening a missing file fails inside the task, and that must be reported as a failed
         // upload.
-        upload(new File(app.getCacheDir(), "missing.3gp").getPath());
+        DriveUploadService service = upload(new File(app.getCacheDir(), "missing.3gp").getPath());
         assertResult(R.string.upload_drive_failed, true);
+        // A failed upload still ends the service, just like a successful one.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -146,6 +192,17 @@
         service.onConnectionFailed(new ConnectionResult());
         assertResult(R.string.upload_drive_failed, true);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedConnectionKeepsSavedFolder() {
+        File folder = saveFolder();
+        // As above, the failure is called directly because connecting here always succeeds.
+        DriveUploadService service = upload();
+        service.onConnectionFailed(new ConnectionResult());
+        // A failed connection says nothing about the folder, so the saved ids stay for the next run.
+        assertFolderSaved(folder);
+        assertResult(R.string.upload_drive_failed, true);
     }
 
     @Test
@@ -160,4 +217,14 @@
         // The toast still appears, but no notification is posted.
         assertResult(R.string.upload_drive_success, false);
     }
+
+    @Test
+    public void notifiesAfterMainActivityPauses() throws Exception {
+        saveFolder();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing before the upload clears isInForeground, so the result has to be notified again.
+        activity.pause();
+        upload(recording("a.3gp"));
+        assertResult(R.string.upload_drive_success, true);
+    }
 }
